On the access code page of the link-email screen, the four digits can only be tapped in one at a time on the keypad. The code arrives by email, often on the same phone, so people must memorise it while switching apps. Let a long press on any of the four code boxes fill all of them from copied text, whether that is the bare code or the whole message around it. A pasted code replaces digits already entered and is not submitted automatically. If the copied text holds no code, or several different candidates, the boxes stay untouched.

The access code page has four boxes, and the comment next to their setup says where their content comes from: each box is marked as non-text input with TYPE_NULL, and digits come in through the keypad that bindKeypad wires. That suits a code read off another device. It is awkward for a code that arrives in a mail app on the same phone, because the user has to hold four digits in their head across an app switch and then tap them in one by one.

The cause is plain in the setup lines. Each box is looked up and given its input type, and nothing there knows about text that arrives as a whole. Even if the platform's own text menu came up on one of these boxes, it would act on that single box and would have no idea that the other three belong to the same code. Spreading one code over four views has to be done by the activity itself.

I choose a long press on a code box as the trigger, since that is the usual gesture for pasting on the platform and needs no new view in the layout. The activity already handles its clicks by comparing view ids in onClick, so a long-press handler that compares the four box ids follows the same habit. The class comment counts the listener roles, so it goes from three to four, and the file header should mention the second way of entering the code.

An alternative is to look at the clipboard whenever the screen returns to the foreground and fill the boxes unasked. I reject that. It reads the user's clipboard without any request, recent platform versions announce such reads to the user, and it could overwrite digits that someone is in the middle of typing. A deliberate press avoids the first and the last, and any announcement then follows a paste the user asked for. It also happens while the activity has focus, which newer platform versions require before they let an app read the clipboard.

People rarely manage to select exactly four characters in a mail app, so the copied text may well be a sentence or a whole message. The search therefore looks for a run of exactly four ASCII digits that stands alone. I use a pattern with a lookbehind and a lookahead, so neighbouring digits, ASCII letters, slashes and hyphens rule a run out. Punctuation such as a full stop, a colon or a bracket does not.

Take the copied text "Your access code is 4821." and four empty boxes. Under the present lines a long press on the first box reaches no handler in this activity, and no code here spreads 4821 over the boxes, so the user taps 4, 8, 2 and 1. Under the new lines the search returns "4821", because it has a space before it and a full stop after it, and the boxes become 4, 8, 2 and 1 in order.

Now take "48210". The first four digits are followed by another digit, and the last four are preceded by one, so neither run qualifies and the search returns null. That matters, because cutting a longer number down to four digits would put a code on the screen that nobody sent. The text "sent 2024-05-06, code 0427" gives "0427": the year is followed by a hyphen and is ruled out, and the leading zero survives because the code stays a string all the way into the boxes.

Some texts hold more than one plausible run, for example "4821, copyright 2024". Guessing the first would often be right and sometimes quietly wrong, so two different candidates count as no code at all and the user can copy a smaller piece. The same code appearing twice, as in a message that repeats it in a subject line, is not ambiguous, and "4821 4821" still gives "4821". The loop only gives up when a later match differs from the one it already holds.

Excluding hyphens and slashes has a small price: a message that writes the code directly against a hyphen, as in "code-4821", is not recognised. I accept that, because dates and the tails of hyphenated phone numbers are far likelier to be in copied text. I also keep the letter check to ASCII on purpose. In scripts written without spaces the code may sit directly between two characters, and a Unicode letter test would reject it.

When a code is found, it replaces whatever the boxes hold. If the user has typed 4 and 7 and then pastes 4821, filling only the empty boxes would give 4, 7, 4, 8, which is never what they meant. After filling, I call clearCodeFocus, just as the method directly above the new ones does when it finishes, so a paste leaves the page in the same state as a key press. The code is not submitted. The user sees the four digits and still presses continue, which is a useful check given that the text came from somewhere else.

When no code is found, the handler returns false instead of true. That tells the platform that the press was not consumed, so a long press then goes on to whatever default handling the box has today. I would have liked to tell the user why nothing happened, but that calls for a new translated message, and I do not want to borrow a text written for another situation. The silence costs little, as the keypad still works.

Reading the clipboard has a few empty cases of its own. There may be no primary clip, and an item may carry a link or an intent with no text. All of these become an empty string, which the pattern simply does not match, so the search needs no special case. I read only the item's own text and do not ask the platform to convert other content, since that could mean opening another app's data on the main thread for something that is very unlikely to be a code.

The activity is a base class as well as a screen: the password protection variant extends it, and it is also started by intent from other places. Adding an interface and one public method keeps all of that compiling, and existing click handling is not involved. The variant probably gets pasting too if it uses this same code page. One thing still to check on a device is that NoSoftInputEditText passes long presses on as an ordinary text field does, because its purpose is to change input behaviour.

The search is the part worth pinning down in tests, and I keep it static and package-private so that it can be called without starting the screen. The cases are a bare "4821", a code inside a sentence, "0427" with its zero kept, "48210" and "482" giving null, a hyphenated date beside a code, a repeated code, two different codes giving null, and empty text. A screen test should then check that a paste overwrites a partly typed code, that text without a code leaves the boxes as they were, and that nothing is submitted until continue is pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page screen that links an email address to the account: the user types an address
- * and confirms it, then enters a four-digit access code on an on-screen keypad. Both pages are
+ * and confirms it, then enters a four-digit access code on an on-screen keypad, or pastes it from
+ * the clipboard with a long press on one of the code boxes. Both pages are
  * added as page views and handed to Tools.PutMap with Tools.LinkPhoneMap, and back navigation
  * either moves through that map or closes the activity. Server work goes through the
  * ActivationManager singleton. This activity registers as its listener in onCreate and unregisters
@@ -14,6 +15,9 @@
 
 import me.elrania.app.im.core.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.activation.ActivateViewStateMgr;
 import me.elrania.app.im.activation.ActivateViewStateMgr.ActivateViewState;
@@ -56,12 +62,19 @@
 import me.elrania.app.im.view.NoSoftInputEditText;
 
 /**
- * Plays three listener roles. It handles view clicks for every button on both pages,
- * ActivationManager callbacks, and DTTimer ticks through onTimer, which tells its two timers apart
- * by comparing the timer with the stored fields.
+ * Plays four listener roles. It handles view clicks for every button on both pages, long presses
+ * on the four code boxes, ActivationManager callbacks, and DTTimer ticks through onTimer, which
+ * tells its two timers apart by comparing the timer with the stored fields.
  */
-public class LinkEmailAddressActivity extends DTActivity implements View.OnClickListener, ActivationManagerListener, TimerListener {
+public class LinkEmailAddressActivity extends DTActivity implements View.OnClickListener, View.OnLongClickListener, ActivationManagerListener, TimerListener {
     private static final String TAG = LinkEmailAddressActivity.class.getName();
+    /**
+     * Four ASCII digits that stand alone. A neighbouring digit or ASCII letter means the run is
+     * part of something longer, and a neighbouring slash or hyphen usually means a date or a phone
+     * number. Other scripts may touch the code, since some are written without spaces.
+     */
+    private static final Pattern ACCESS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z/\\-])[0-9]{4}(?![0-9A-Za-z/\\-])");
     private NoSoftInputEditText codeOne;
     private NoSoftInputEditText codeTwo;
     private NoSoftInputEditText codeThree;
@@ -207,6 +220,23 @@
     }
 
     /**
+     * A long press on any of the four code boxes pastes a copied access code into all of them.
+     * Without a usable code on the clipboard the press is reported as not handled, so the box
+     * keeps its default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bind_code_access_code_one
+                || id == R.id.bind_code_access_code_two
+                || id == R.id.bind_code_access_code_three
+                || id == R.id.bind_code_access_code_four) {
+            return pasteAccessCode();
+        }
+        return false;
+    }
+
+    /**
      * Checks the four boxes. None filled shows the no-access-code dialog, one to three filled
      * shows the invalid-code dialog, and four filled starts activation.
      */
@@ -421,7 +451,7 @@
             codeEmailContent.setText(codeEmail);
             codeOne = (NoSoftInputEditText) currentLayout.findViewById(R.id.bind_code_access_code_one);
             // TYPE_NULL marks each box as non-text input; digits come in through the keypad that
-            // bindKeypad wires.
+            // bindKeypad wires, or all at once through the long-press paste wired below.
             codeOne.setInputType(InputType.TYPE_NULL);
             codeTwo = (NoSoftInputEditText) currentLayout.findViewById(R.id.bind_code_access_code_two);
             codeTwo.setInputType(InputType.TYPE_NULL);
@@ -429,6 +459,11 @@
             codeThree.setInputType(InputType.TYPE_NULL);
             codeFour = (NoSoftInputEditText) currentLayout.findViewById(R.id.bind_code_access_code_four);
             codeFour.setInputType(InputType.TYPE_NULL);
+            // Every box pastes the whole code, so it does not matter which one is pressed.
+            codeOne.setOnLongClickListener(this);
+            codeTwo.setOnLongClickListener(this);
+            codeThree.setOnLongClickListener(this);
+            codeFour.setOnLongClickListener(this);
             resendLayout = (LinearLayout) currentLayout.findViewById(R.id.bind_code_resend_layout);
             resendButton = (Button) currentLayout.findViewById(R.id.bind_code_resend_btn);
             resendButton.setOnClickListener(this);
@@ -568,6 +603,64 @@
         clearCodeFocus();
     }
 
+    /**
+     * Fills the boxes from the clipboard and returns true, or leaves them as they are and returns
+     * false when the copied text holds no clear access code. The code is not submitted; the user
+     * still presses continue.
+     */
+    private boolean pasteAccessCode() {
+        String code = findAccessCode(readClipboardText());
+        if (code == null) {
+            return false;
+        }
+        fillCode(code);
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is empty
+     * or the item carries no text of its own, such as a link to other content.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the access code in a copied text, which may be the bare code or a whole message. The
+     * same code may appear more than once, but two different candidates give null, because picking
+     * one of them would be a guess. For example "Your code is 0427." gives "0427", while "48210"
+     * and "4821 or 1234" give null.
+     */
+    static String findAccessCode(String text) {
+        String code = null;
+        Matcher matcher = ACCESS_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    /**
+     * Puts one digit of a four-digit code in each box, replacing anything entered before.
+     */
+    private void fillCode(String code) {
+        codeOne.setText(code.substring(0, 1));
+        codeTwo.setText(code.substring(1, 2));
+        codeThree.setText(code.substring(2, 3));
+        codeFour.setText(code.substring(3, 4));
+        clearCodeFocus();
+    }
+
     private void setTimerVisible(boolean visible) {
         if (visible) {
             codeTimeLayout.setVisibility(View.VISIBLE);
